The witch manuscript drop always uses a fixed 5% chance that is hard-coded in the roll. A datapack can change the conditions and the added item, but it cannot change how often the item drops. Loot tables should be able to set an optional drop chance in the modifier JSON. Existing JSON without it must keep the same 5% behaviour and serialize exactly as it does now.

In `doApply` the threshold is a local `float TH = 0.05F`. The roll passes when `rand.nextFloat() <= TH`. Apart from its conditions, the only data the modifier carries is `addition`, which the `Serializer` reads from the "addition" string. Because of this, the drop rate lives only in code. Anyone who wants a different rate for witches, or for another entity that reuses the same serializer, has to recompile. The header comment already says the logic matches the 20% modifier apart from the threshold. That is a sign the threshold is really a parameter and not part of the logic.

I want the rate to be data. I'll add a `chance` field next to `addition`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with a `DEFAULT_CHANCE` of 0.05F, so any code that builds the modifier the old way keeps working. In the serializer, `read` takes "chance" only when the object has that key. It uses Gson's own `has`/`get(...).getAsFloat()`, so I don't need any further helper from the game's JSON utilities.

`write` emits "chance" only when the value differs from the default. That keeps the output for existing modifiers identical to today's, so a write-then-read cycle still rebuilds an equal modifier. I prefer this to always writing the key. It avoids changing the shape of JSON that other tooling may already compare against.

There are some edge cases. A "chance" of 1 or more makes every roll pass, since `nextFloat` stays below 1. A negative value makes every roll fail. Zero still passes in the one case where `nextFloat` returns exactly 0.0, which matches the existing `<=` comparison, and I'm leaving that comparison alone. A non-numeric "chance" makes Gson throw while the loot modifiers load, which is the same failure mode a malformed "addition" already has. The header comment describes a fixed 5% chance and a JSON with only conditions and "addition", so it needs updating. So do the two comments around `TH`. The registration under the "witch_manuscript_drop" name is unaffected, because the serializer class and its no-argument construction stay the same.

Here is how rolls behave before and after. With no "chance" key, a roll of 0.03 is at or below 0.05 and adds one `addition` stack. A roll of 0.06 does not, exactly as now. With "chance": 0.1, the 0.06 roll now adds the item, while a roll of 0.15 still does not. A test should pin down several things. JSON without "chance" reads back with `chance == 0.05F`, and `write` produces no "chance" key. JSON with "chance": 0.1 round-trips with the key present. `doApply` with a seeded `Random` adds the stack exactly when `nextFloat()` is at or below the configured value.

@@ -1,8 +1,9 @@
 /*
- * Adds one extra item to generated loot with about a 5% chance when the modifier's conditions
- * pass. The Serializer reads the conditions and an "addition" item id from JSON, resolves the id
- * through the item registry, and builds the modifier. write produces that same JSON shape again.
- * Apart from the lower threshold, the logic matches the 20% manuscript modifier.
+ * Adds one extra item to generated loot with a configurable chance (5% by default) when the
+ * modifier's conditions pass. The Serializer reads the conditions, an "addition" item id and an
+ * optional "chance" from JSON, resolves the id through the item registry, and builds the modifier.
+ * write produces that same JSON shape again, leaving out "chance" when it equals the default.
+ * Apart from the lower default threshold, the logic matches the 20% manuscript modifier.
  */
 package com.gartario.ancient_manuscripts.event.loot;
 
@@ -29,9 +30,24 @@
      */
     private final Item addition;
 
+    /**
+     * Chance used when the JSON gives no "chance" value.
+     */
+    private static final float DEFAULT_CHANCE = 0.05F;
+
+    /**
+     * Probability that a roll adds the item, read from the optional "chance" field.
+     */
+    private final float chance;
+
     protected WitchManuscriptDropLootModifier(LootItemCondition[] conditionsIn, Item addition) {
+        this(conditionsIn, addition, DEFAULT_CHANCE);
+    }
+
+    protected WitchManuscriptDropLootModifier(LootItemCondition[] conditionsIn, Item addition, float chance) {
         super(conditionsIn);
         this.addition = addition;
+        this.chance = chance;
     }
 
     @Nonnull
@@ -41,9 +57,10 @@
             LootContext context) {
         // Uses the loot context's Random, so results follow the context's random source.
         Random rand = context.m_78933_();
-        //5%
-        float TH = 0.05F;
-        // nextFloat is in [0, 1), so roughly 5% of rolls pass: 0.03 adds the item, 0.06 does not.
+        //5% unless the JSON sets "chance"
+        float TH = this.chance;
+        // nextFloat is in [0, 1), so roughly a TH fraction of rolls pass: with the default 5%,
+        // 0.03 adds the item, 0.06 does not.
         if (rand.nextFloat() <= TH) {
             // Appends a single stack of one item to the list that doApply was given.
             generatedLoot.add(new ItemStack(this.addition, 1));
@@ -58,15 +75,20 @@
             // Converts the "addition" string into a ResourceLocation and fetches the matching Item
             // from the registry.
             Item addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(object, "addition")));
-            return new WitchManuscriptDropLootModifier(lootCondition, addition);
+            // "chance" is optional; JSON without it keeps the default 5%.
+            float chance = object.has("chance") ? object.get("chance").getAsFloat() : DEFAULT_CHANCE;
+            return new WitchManuscriptDropLootModifier(lootCondition, addition, chance);
         }
 
         @Override
         public JsonObject write(WitchManuscriptDropLootModifier instance) {
             JsonObject json = makeConditions(instance.conditions);
-            // Writes the registry key under "addition" so that read can rebuild an equal modifier
-            // from this JSON.
+            // Writes the registry key under "addition", and "chance" only when it differs from the
+            // default, so that read can rebuild an equal modifier from this JSON.
             json.addProperty("addition", ForgeRegistries.ITEMS.getKey(instance.addition).toString());
+            if (instance.chance != DEFAULT_CHANCE) {
+                json.addProperty("chance", instance.chance);
+            }
 
             return json;
         }
